Confirming an update without a usable network closes the update page although no download has begun, and an older saved APK is already gone by then. Keep that APK and leave the page open so the user can retry once connected.

When the user confirms and the saved APK exists but isUpdateDue() says it is stale, exitOk deletes the file first and only then calls startDownload. That method returns straight away if checkNetwork gives zero or less, so the file is lost with nothing on its way to replace it. Because startDownload returns void, exitOk cannot tell that this happened and goes on to closeActivity(). A missing file has the second half of the same problem: the download is refused and the page closes anyway.

The early delete is redundant, because startDownload already calls FileUtils.deleteFile(apkPath) just before DownloadLauncher.start, after the network check has passed. Dropping the call in exitOk is enough to protect the file. For the page, I let startDownload report whether it got as far as launching, and exitOk returns early when it did not. Repeating the network check in exitOk would also work, but checkNetwork is passed true, which probably makes it prompt the user, so asking twice risks two prompts. With only one outcome for stale and missing files, the branches fold into a single condition: install when the file exists and is not due, otherwise download.

Take a stale APK and checkNetwork returning 0. Today the file is deleted, no download starts and the page closes. With the new lines the file stays, startDownload gives false and the page remains open. With checkNetwork returning 1, both versions delete the old file, launch the download and close. A recent file still goes to ApkInstaller and the page closes as before. An empty apkPath still falls through to closeActivity().

The generated view binding only holds an UpgradeActivity reference, so a different return type on a private method does not affect it. The comment above the final closeActivity() claims every path reaches it, which stops being true and needs rewording. Tests should pin down the offline case for both a stale and a missing file, checking that the page is not finished and the stale file survives, plus a second confirm with the network back that deletes, launches and closes.

@@ -55,9 +55,10 @@
      */
     private String apkPath;
 
-    private void startDownload() {
-        // Stops without downloading when checkNetwork returns zero or less.
-        if (NetworkUtils.checkNetwork(this, true) <= 0) return;
+    private boolean startDownload() {
+        // Stops without downloading when checkNetwork returns zero or less; the saved APK is kept
+        // and false tells the caller that nothing was started.
+        if (NetworkUtils.checkNetwork(this, true) <= 0) return false;
         AppInfoEntity info = new AppInfoEntity();
         info.setName(upgradeEntity.getVersion());
         info.setUrl(upgradeEntity.getDownload_url());
@@ -66,6 +67,7 @@
         FileUtils.deleteFile(apkPath);
         DownloadLauncher.start(UpgradeActivity.this, 1,
                 upgradeEntity.getDownload_url(), info);
+        return true;
     }
 
     private boolean isUpdateDue() {
@@ -143,19 +145,15 @@
         // recent file is installed and a missing file is downloaded.
         if (!TextUtils.isEmpty(apkPath)) {
             File file = new File(apkPath);
-            if (file.exists()) {
-                if (isUpdateDue()) {
-                    FileUtils.deleteFile(apkPath);
-                    startDownload();
-                } else {
-                    ApkInstaller.install(MainApp.getContext(), apkPath);
-                }
-            } else {
-                startDownload();
+            if (file.exists() && !isUpdateDue()) {
+                ApkInstaller.install(MainApp.getContext(), apkPath);
+            } else if (!startDownload()) {
+                // No download was started, so the page stays open for another try.
+                return;
             }
         }
-        // Reached on every path once upgradeEntity is non-null, after any download or install has
-        // been started.
+        // Reached once upgradeEntity is non-null, after any download or install has been started,
+        // but not when a needed download could not start.
         closeActivity();
     }
 
